The contributor row only works if it is inflated with the plant details activity itself as its context. If the row or one of its parents is inflated through a wrapped context, such as a view with its own theme, construction fails with a bare ClassCastException. The layout editor cannot render the row at all. The row should find the plant details activity behind any wrapping context. It should render in the editor with a sample username and no injection. When no such activity exists, it should fail with a clear message naming the requirement.

Today every constructor calls init, and init casts the incoming context straight to PlantDetailsActivity. It then builds a DaggerContributedByComponent from the activity's component, passing a ContributedByModule built around the row, and injects the presenter. That only works when the context handed to the constructor is exactly the activity instance. The javadoc on init states the rule plainly: the context must be the plant details activity, or the cast throws ClassCastException.

That rule is stricter than Android inflation really allows. When a view in the hierarchy carries an android:theme attribute, the inflater hands children a ContextThemeWrapper around the activity, not the activity itself. The same happens with any inflater cloned onto a wrapped context. In those cases the activity is still there, one or more getBaseContext calls away, but the direct cast fails.

The layout editor is the other casualty. When the editor renders a layout holding this row, the context is not our activity, so the cast fails and the preview breaks. The row stays a blank error box for anyone editing the plant details screens.

So I want init to walk the context chain instead of casting once. I will add a private static helper that starts from the given context. It returns the first context that is a PlantDetailsActivity, and otherwise keeps stepping through ContextWrapper.getBaseContext. The order of checks matters, because an Activity is itself a ContextWrapper. The helper must test for PlantDetailsActivity before it unwraps, or it would step past the activity into the activity's own base context. The loop stops when the current context is null, is not a wrapper, or returns itself as its base, so a badly behaved wrapper cannot make it spin. If nothing matches, the helper throws an IllegalStateException whose message names the class, the requirement and the context it got. That replaces today's ClassCastException for the genuinely wrong case, and it is the one change a caller could notice. A misuse still fails at construction, with a different exception type and a readable message.

I considered casting with an instanceof check and unwrapping just one level. That covers the themed case but not nested wrappers, and a wrapped inflater inside a themed parent gives exactly that nesting. A full walk costs no more and covers both.

For the editor, init returns early when isInEditMode is true, so no component is built and presenter stays null. That is acceptable because in the editor nothing calls bind, and nobody taps the row. To avoid even the possibility of a tap reaching a null presenter, onFinishInflate still binds with ButterKnife but does not register the click listener in edit mode. It also fills tv_username with a sample username, held in a small constant, so the preview shows a realistic row. It sets that text only when the text view is still empty, so a tools or android:text value already set in the XML takes priority over the constant.

Two examples. First, the row is inflated under a parent with its own theme, so the constructor receives a ContextThemeWrapper whose base is the plant details activity. Under the present lines, the cast in init throws ClassCastException and the screen crashes while inflating the list row. Under the new lines, the helper sees that the wrapper is not the activity and unwraps once. It finds the activity and injects normally, so bind and onClick behave exactly as they do today. Second, the row is rendered in the layout editor. Under the present lines, the cast fails and the preview shows an error. Under the new lines, init returns early, onFinishInflate binds the text view, and the row shows "username" with no click listener attached.

Several comments have to follow the code. The class header says each layout builds its component from the hosting activity's component, and I will extend it to say the activity is found behind any wrapping context and that the editor shows sample text. The init javadoc's ClassCastException sentence becomes false. I will rewrite it to describe the unwrapping, keep the remark that injection happens before inflation finishes, and note that presenter stays null in the editor. The comment in onFinishInflate about binding after super.onFinishInflate still holds and stays. The change also needs an import for android.content.ContextWrapper.

Nothing in the injection wiring changes. The builder still receives activity.getComponent() and a new ContributedByModule(this), and inject(this) still fills the presenter field. The generated members injector, which sets presenter on a ContributedByLayout, and the generated component's inject method are untouched. The four constructors keep their signatures, so XML inflation and the annotated Lollipop constructor work as before.

A test should pin down three things. A row constructed with a ContextThemeWrapper around a PlantDetailsActivity gets a non-null presenter, and so does a row with two nested wrappers. A row constructed with a plain application context throws IllegalStateException, not ClassCastException. A row inflated in edit mode renders the sample username without throwing, keeps a text set in XML, and has no click listener.

@@ -1,7 +1,9 @@
 /*
  * A list row view that shows a contributor's username and passes taps to its presenter. On
- * construction each layout builds its own component from the hosting activity's component and
- * injects a presenter. After inflation, ButterKnife binds the text view and the row registers
+ * construction each layout finds the hosting plant details activity behind any wrapping context,
+ * builds its own component from that activity's component and injects a presenter. In the layout
+ * editor injection is skipped and a sample username is shown instead. After inflation, ButterKnife
+ * binds the text view and the row registers
  * itself as its own click listener. bind hands the item to the presenter, which calls back
  * showText with the text to display.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,9 @@
     @Inject ContributedByPresenter presenter;
 
     @BindView(R.id.tv_username) TextView tvUsername;
+
+    /** Sample text shown in the layout editor, where no presenter is injected. */
+    private static final String PREVIEW_USERNAME = "username";
 
     public ContributedByLayout(Context context) {
         super(context);
@@ -55,17 +61,46 @@
     }
 
     /**
-     * The context must be the plant details activity, or the cast throws ClassCastException.
-     * Injection runs in every constructor, before inflation finishes, so the presenter exists
-     * before any bind call.
+     * The context must be the plant details activity or a wrapper around it, such as a themed
+     * context; otherwise an IllegalStateException is thrown. Injection runs in every constructor,
+     * before inflation finishes, so the presenter exists before any bind call. In the layout
+     * editor there is no hosting activity, so injection is skipped and presenter stays null.
      */
     private void init(Context context) {
-        PlantDetailsActivity activity = (PlantDetailsActivity) context;
+        if (isInEditMode()) {
+            return;
+        }
+        PlantDetailsActivity activity = findPlantDetailsActivity(context);
         DaggerContributedByComponent.builder()
                 .plantDetailsComponent(activity.getComponent())
                 .contributedByModule(new ContributedByModule(this))
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches the plant details activity. The
+     * activity check comes first because an activity is itself a context wrapper.
+     *
+     * @throws IllegalStateException if no context in the chain is the plant details activity
+     */
+    private static PlantDetailsActivity findPlantDetailsActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PlantDetailsActivity) {
+                return (PlantDetailsActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("ContributedByLayout must be inflated from a context of "
+                + "PlantDetailsActivity, got " + context);
     }
 
     @Override
@@ -74,6 +109,13 @@
         // Binding must follow super.onFinishInflate so the tv_username child exists; a showText
         // call before this would find the field still null.
         ButterKnife.bind(this);
+        if (isInEditMode()) {
+            if (tvUsername.getText().length() == 0) {
+                tvUsername.setText(PREVIEW_USERNAME);
+            }
+            // No presenter exists in the editor, so no click listener is registered.
+            return;
+        }
         setOnClickListener(this);
     }
 
